The point-transfer member list breaks on incomplete member data. A member with no name or no email shows the literal word "null" in the email line, for example "null\na@x". A null entry in the member array, or a null array passed to setMemberRecords, crashes the list. A status with stray spaces, such as " active ", is shown as rejected. Tapping a member who has no id still opens the transfer screen with no recipient. Rows should show only the data that exists, and members who cannot receive points should not be tappable.

The adapter binds each member into a row. A member whose status is null gets its name and email joined with a line break. Any other member gets the email alone and a status text chosen by a case-insensitive match against "active". The row's button carries the member as a tag. `onClick` reads that tag back and forwards the member's id, name and email to the transfer activity. Every one of these steps assumes every field is present, and that assumption breaks in several places.

The clearest failure is the string concatenation in the null-status branch. `getName() + "\n" + getEmail()` turns a missing part into the four characters "null". A member named "Ann" with a null email shows "Ann\nnull". A member with no name and email "a@x" shows "null\na@x". Nobody wants that word in the UI. The rule I want is simple: join the parts that are present, and drop a missing or blank part together with its separator. "Ann" plus null gives "Ann", null plus "a@x" gives "a@x", both missing gives an empty string, and both present still gives "Ann\na@x".

The non-null branch does not need the same treatment for the email. `setText(getEmail())` with a null email shows an empty field, because a TextView treats null as empty text. I leave that line's behaviour alone apart from reading the member once. The status match does need care. `getStatus().equalsIgnoreCase("active")` fails for " active" or "Active\n", and such a member is shown as having rejected the invitation, the opposite of the truth. Trimming before the comparison fixes it. "active", "ACTIVE" and " Active " then all give the not-yet-replied text, and any other non-null value still gives the rejected text. An empty status stays on the rejected side exactly as it is now. I deliberately do not fold a blank status into the null-status branch. That would change which title and which status text such rows show, and nothing in the code says a blank status means "no invitation".

Null entries are the next problem. `getView` calls `mMembers.get(position).getStatus()` directly, so a null element in the array throws NullPointerException while the list draws. Such an array can plausibly arrive from a JSON response with a null in it. I considered filtering null entries out in `setMemberRecords`, but that shifts positions. The removal listener reports positions, and the caller probably maps them back onto its own array, so dropping elements would make those positions point at the wrong member. I keep every entry and make `getView` tolerate a null one. I read the member once into a local. Name, email and status are null when the member is null, and such a row then goes down the null-status path with an empty email line and a disabled button.

`setMemberRecords` itself throws on a null array; the existing comment even says so. A null array here means there are no members, so I treat it as an empty list, replace `mMembers` with it and redraw. The list then clears instead of crashing. That also keeps the field's promise that `getView` never sees a null list. The caller's `mAdapter.setMemberRecords(memberRecords)` keeps working unchanged for non-null arrays. I also drop the raw `new ArrayList(...)` in favour of the diamond form, which the field initialiser already uses.

The last gap is the click. `onClick` casts the R.id.member tag and calls `getEmail()` on it straight away, so a null member tag throws. A member with a null or blank id is forwarded as `userID` anyway, and the transfer screen opens with no one to send points to. In `getView` I disable the function button whenever the member is null or its id is blank. Because the enabled state is set on every bind, a recycled button that showed an id-less member is enabled again once it shows a member who has an id. The tag refresh already follows the same every-bind pattern.

Disabling the button is not enough on its own. `onClick` is public and could be invoked on a view that never went through `getView`, so it checks too. It reads the tag once, returns with a log line if the tag is not a `MemberElement`, and returns again if the id is blank. Only then does it call `transferPointTo` with the fields of that single read. `instanceof` covers both the null tag and any foreign tag. The existing comment, which claims a missing tag "would fail the cast", is wrong anyway: casting null succeeds, and it is the following `getEmail()` that fails. I rewrite that comment to say what happens now.

For blankness I use `value == null || value.trim().isEmpty()`. An id of "   " is no more usable than a null one, and a name of " " should not produce a line holding only spaces above the email. The join helper tests blankness the same way but outputs the original values untrimmed, so a present name or email is displayed exactly as delivered, as today. These helpers are private and static and sit directly after `getView`. They only use `String`, so no import is needed.

The last-login line also reads from the local member. A null member gives null, which the TextView shows as empty. A present member gives `getLastLogin()` exactly as before. The visibility handling of that section is a separate matter, and I leave it and its comment as they are.

The class header comment describes `setMemberRecords`, `getView` and `onClick`, so it has to change with them. It now says that a null array clears the list, that missing names and emails are left out of the email line, and that members without an id get a disabled button that `onClick` also ignores. The comment above the null-status branch gains the two missing-part examples. The comment above the status match mentions that surrounding whitespace is ignored.

A few cases stay deliberately unchanged. A fully populated member renders identically, with the same title, email text and status text. The intent extras keep the same keys and values for a member with an id. The removal animation and the positions it reports are untouched, and so is the last-login visibility behaviour. Nothing here touches what the server sends or what the transfer activity reads.

A test should pin the display text for the four name and email combinations: both present gives "Ann\na@x", name only gives "Ann", email only gives "a@x", neither gives "". It should cover status values "active", " Active " and "ACTIVE" mapping to the not-yet-replied string, and "" and "rejected" mapping to the rejected string. It should check that a null entry in the array renders without throwing and leaves the button disabled. It should check that a button bound first to an id-less member and then, recycled, to a member with an id ends up enabled. Finally it should check that `setMemberRecords(null)` leaves `getCount()` at zero, and that `onClick` on a button tagged with an id-less member starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Lists members as MemberElement rows, each with name, email, status text and a function button.
  * Tapping a member's button opens PointTransferTransferToMemberActivity for that member.
- * setMemberRecords replaces the list and triggers a redraw. getView binds each row and tags its
- * button with the row's position and member. onClick reads those tags back and sends the member's
+ * setMemberRecords replaces the list and triggers a redraw; a null array clears the list. getView
+ * binds each row and tags its button with the row's position and member. Missing names and emails
+ * are left out of the row text instead of being shown as "null", and a null entry or a member
+ * without an id gets a disabled button. onClick reads those tags back and sends the member's
  * id, name and email in the Intent extras, together with the membership id given to the
- * constructor. enableLastLoginDate must be set before rows are first inflated, because the
+ * constructor; taps on members without an id are ignored. enableLastLoginDate must be set before
+ * rows are first inflated, because the
  * last-login section is made visible only at inflation. removeListItem slides a row out and
  * reports its position to an optional listener when the animation ends.
  */
@@ -85,17 +88,26 @@
 
     @Override
     public void onClick(final View v) {
-        // Both tags are set on the button in getView; a view clicked without an R.id.member tag
-        // would fail the cast.
-        Logger.d("email: " + ((MemberElement) v.getTag(R.id.member)).getEmail());
+        // Both tags are set on the button in getView. A view without a member in its R.id.member
+        // tag, or a member without an id, has nobody to transfer to, so the tap is ignored.
+        Object tag = v.getTag(R.id.member);
+        if (!(tag instanceof MemberElement)) {
+            Logger.d("onClick: no member at position " + v.getTag(R.id.position));
+            return;
+        }
+        MemberElement member = (MemberElement) tag;
+        Logger.d("email: " + member.getEmail());
         Logger.d("position: " + v.getTag(R.id.position));
+
+        if (isBlank(member.getId())) {
+            Logger.d("onClick: member at position " + v.getTag(R.id.position) + " has no id");
+            return;
+        }
 
         Button btn = (Button) v;
         btn.getText().toString();
 
-        transferPointTo(v,((MemberElement) v.getTag(R.id.member)).getId(),
-                ((MemberElement) v.getTag(R.id.member)).getName(),
-                ((MemberElement) v.getTag(R.id.member)).getEmail());
+        transferPointTo(v, member.getId(), member.getName(), member.getEmail());
 
     }
 
@@ -131,9 +143,13 @@
     }
 
     public void setMemberRecords(MemberElement[] member) {
-        // Replaces the whole list with a copy of the array and redraws; a null array throws
-        // NullPointerException.
-        mMembers = new ArrayList(Arrays.asList(member));
+        // Replaces the whole list with a copy of the array and redraws; a null array clears the
+        // list. Null entries are kept so positions still match the caller's array.
+        if (member == null) {
+            mMembers = new ArrayList<>();
+        } else {
+            mMembers = new ArrayList<>(Arrays.asList(member));
+        }
         notifyDataSetChanged();
     }
 
@@ -185,20 +201,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A null entry is drawn like a member whose fields are all missing.
+        MemberElement member = mMembers.get(position);
+        String name = member == null ? null : member.getName();
+        String email = member == null ? null : member.getEmail();
+        String status = member == null ? null : member.getStatus();
+
         // A member with null status shows name and email on two lines, for example name "Ann" and
-        // email "a@x" give "Ann\na@x", plus the enabled status text.
-        if (mMembers.get(position).getStatus() == null) {
+        // email "a@x" give "Ann\na@x", plus the enabled status text. A missing part is left out
+        // with its line break: name "Ann" with no email gives "Ann", no name with "a@x" gives "a@x".
+        if (status == null) {
             holder.mEmailTitle.setText(holder.mEmailTitleDefault);
-            holder.mEmail.setText(mMembers.get(position).getName() + "\n" +  mMembers.get(position).getEmail());
+            holder.mEmail.setText(joinNonBlank(name, email));
             holder.mStatus.setText(mContext.getString(R.string.client_setting_belong_member_status_enable));
         } else {
             // The email title is set to the user email text here. A null-status member gets the
             // title text the layout was inflated with.
             holder.mEmailTitle.setText(mContext.getString(R.string.user_email));
-            holder.mEmail.setText(mMembers.get(position).getEmail());
-            // The match ignores case, so "active" and "ACTIVE" both show the not-yet-replied text;
-            // any other non-null status shows the rejected text.
-            holder.mStatus.setText(mMembers.get(position).getStatus().equalsIgnoreCase("active") ?
+            holder.mEmail.setText(email);
+            // The match ignores case and surrounding whitespace, so "active", "ACTIVE" and
+            // " Active " all show the not-yet-replied text; any other non-null status shows the
+            // rejected text.
+            holder.mStatus.setText(status.trim().equalsIgnoreCase("active") ?
                     mContext.getString(R.string.client_setting_belong_member_status_yet_reply)
                     : mContext.getString(R.string.client_setting_belong_member_status_reject));
         }
@@ -206,14 +230,35 @@
         // Only written while the flag is on, matching the section that was made visible at
         // inflation.
         if (mIsLastLoginDateShow)
-            holder.mLastLoginDate.setText(mMembers.get(position).getLastLogin());
+            holder.mLastLoginDate.setText(member == null ? null : member.getLastLogin());
 
         // Tags are refreshed on every bind so a recycled button points at the row it now shows,
         // not the one it was built for.
         holder.mFunctionBtn.setTag(R.id.position, position);
-        holder.mFunctionBtn.setTag(R.id.member, mMembers.get(position));
+        holder.mFunctionBtn.setTag(R.id.member, member);
+        // Without an id there is nobody to transfer to. Set on every bind so a recycled button
+        // is enabled again for a member that has one.
+        holder.mFunctionBtn.setEnabled(member != null && !isBlank(member.getId()));
 
         return view;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two values with a line break, leaving out a null or blank one together with the
+     * break; both missing gives an empty string.
+     */
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     /**
